Rows in the mention list show only a name and an avatar, so two participants with the same name look alike, and a participant without a name gets an empty label. Let a screen choose to have each row show the user's extension number as well, also when the list is already on display. Screens that do not ask for this should look as they do now, and a tapped row should still report the plain name.

In bind, the label of a row comes from the name alone: nameTextView.text is set to item?.name. The only other thing that bind draws is the avatar. If two participants are both called "Anna Berg" and have no distinct pictures, nothing in the list tells the user which one will be mentioned. The data to separate them is already at hand, because the content check compares oldItem.number with newItem.number, and the comment below it admits that the row does not show that value.

I prefer a switch on the adapter to always showing the number. An unconditional number would change the text of every existing row that has a number, and a screen where names are clear enough gains nothing from it. So showNumber starts as false, and with that value the label is exactly item.name, as today. I also leave the name property itself alone. The diff callback reads it, and the tap handler probably passes it on as the mention text, where a number in parentheses would be wrong. The longer text therefore belongs in a separate function, labelFor, which only bind uses.

With showNumber on, an entity named "Anna Berg" with number "204" gives "Anna Berg (204)", where the present line gives "Anna Berg". An entity with an empty name and number "204" has an empty label today. It becomes "204", without parentheses, since there is nothing for them to follow. If the number is null or blank, the label stays the bare name, so no row ends in empty parentheses. A null item, which bind accepts, still puts null into nameTextView.text, because labelFor is only called for a non-null item.

The switch may be flipped while rows are on screen, and bound rows do not redraw by themselves. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is the same, which avoids a needless rebind. Submitting the list again would not help, because the entities are equal and the content check would report no change. Like other adapter notifications, this one has to come from the main thread and not during a layout pass. The content check needs no new condition: it already includes number, so a changed extension rebinds the row. Only its comment has to change, since the row can now show the number.

A test should bind a holder with showNumber off and expect "Anna Berg", then turn it on, rebind and expect "Anna Berg (204)". It should also cover the empty name, the missing number and the null item. One more case should register an adapter data observer and check that setting showNumber to true twice notifies only once. Finally, a tap with showNumber on should still deliver "Anna Berg" without the number.

@@ -34,6 +34,18 @@
 ) {
 
     var clickListener: OnContactClickListener? = null
+
+    /**
+     * When true, each row shows the user's extension number after the name, so that users with the
+     * same name can be told apart. clickListener still gets the plain name.
+     */
+    var showNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep their old label until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -78,8 +90,21 @@
         fun bind(item: MessageEntity?) {
             this.item = item
             with(binding) {
-                nameTextView.text = item?.name
+                nameTextView.text = item?.let { labelFor(it) }
                 avatarContactIcon.setAvatarUrl(this@ContactViewHolder.item?.avatarUrl)
+            }
+        }
+
+        /**
+         * The text of the row: the name, followed by the number in parentheses if showNumber is on
+         * and there is a number. A user without a name is then shown by the number alone.
+         */
+        private fun labelFor(item: MessageEntity): String {
+            val number = item.number.orEmpty()
+            return when {
+                !showNumber || number.isBlank() -> item.name
+                item.name.isBlank() -> number
+                else -> "${item.name} ($number)"
             }
         }
 
@@ -101,8 +126,8 @@
                         oldItem.number == newItem.number
 
             // Rows are matched by uid alone, so all entities with a null userId map to an empty
-            // uid and count as the same item. number takes part in the content check even though
-            // the row does not show it.
+            // uid and count as the same item. number takes part in the content check because the
+            // row shows it when showNumber is on.
             override fun areItemsTheSame(oldItem: MessageEntity, newItem: MessageEntity): Boolean =
                 oldItem.uid == newItem.uid
         }
